The risk pie chart on the department statistics page reacts to touch, but tapping a slice tells the user nothing. The hole in the middle stays empty, and every reload drops the highlight.

Tapping a slice should show its risk level, problem count and rate inside the hole, with the level in the slice's own colour. With nothing selected, the hole should invite a tap, or say there is no data when the result is empty. A pull-to-refresh should keep the same level selected if it is still present. Choosing a department should start unselected. Slices, labels, colours and animation stay as they are.

The chart already invites interaction. processPieChart turns on touch and rotation, and it opens a hole of radius 40 with a transparent fill. setData gives the slices a selection shift of 5f, so a tapped slice moves outwards. Nothing listens for that selection, though, and nothing is ever written into the hole. The user gets a small movement and no information, which makes the chart feel half finished.

The data the user wants is already at hand when the slices are built. Each RiskEntity supplies a level, a problem count and a rate. The loop folds level and count into a label and turns the rate into the slice value. Once setData has run, the fragment holds no reference to those entities, so a tap has nothing to look up. That is the first thing to fix: the fragment must remember which entity stands behind which slice.

I keep a private copy of the list and do not store the argument itself. The presenter probably owns that list and may clear or refill it while a reload is running, and in that window a tap would read the wrong entity or run past the end. Copying a handful of references costs nothing. The slices are then built from the copy, so slice order and list order cannot drift apart.

The second problem is the reload. setData ends with highlightValues(null), and the comment there explains that this stops an old selection from staying on new data. That is right as far as it goes, because a highlight is only a position and the position may mean another level after a reload. What the user picked is a level, though, not a position. So I remember the level as text, let setData clear the highlight as it does today, and afterwards look the level up in the new list.

A concrete case shows the difference. Suppose the list is A, B, C and the user has tapped C at position 2. A pull then returns only A and C. Under the present lines the highlight is gone and the hole is blank. Under the new lines the lookup finds C at position 1, highlights that slice, and the hole shows C with its fresh figures. If the reload returns only A and B, the lookup fails, the remembered level is dropped and the hint comes back.

For the text itself, take a level L with a rate of 0.1234 and a problem count of 5. Today this gives a slice of 12.34 labelled "L: 5", and tapping it writes nothing. With the new code the slice and its label are the same, and tapping it puts three lines in the hole: L, then 数量：5, then 占比：12.34%. The percentage goes through the same formatting helper that feeds the slice value, so the hole and the slice cannot disagree through rounding.

I could rebuild the detail from the PieEntry instead, since the listener receives it. Its label already reads "L: 5", so I would have to split a display string to get the level back, and a level containing a colon would break that. The count is also part of the label, so matching labels after a reload would lose the selection whenever the count changes. Looking up the entity by slice position avoids both problems.

The level line should carry the colour of its slice, which means the colours are needed in two places. At the moment setData adds the four colour resources one by one to a local list. I move the resource ids into one constant array, fill the chart's colours from it in the same order, and read the detail colour from the same array. The data set starts over with the first colour when there are more slices than colours, so the detail takes the position modulo the array length to match.

The chart settings now run on each data load, together with the slices. Registering a listener and setting the centre text style belong with those settings, and none of them depends on the loaded data. I therefore give the configuration its own method, called once from initData after the header exists, and leave processPieChart with the data work. The values are untouched, and the 3000 ms animation stays in the data path because it is meant to restart on each load.

I let the fragment implement the chart's selection listener, as it already passes itself as the click listener for the department row. That adds two public methods to the class and takes nothing away. The module that creates the fragment uses its no-argument constructor and the generated injector only needs the instance, so both are unaffected. processPieChart and setData keep their signatures, since the View contract declares them.

Choosing a department is a different situation from a pull. The new department has its own figures, and carrying over a selection from the old one would open its chart on a detail nobody asked for. So onActivityResult clears the selection just before it starts the refresh. The old slices remain on screen until the answer arrives, but with the hint in the hole and no detail.

Some edges need care. An empty list produces a chart with no slices, and inviting a tap there would be silly, so the hole says 暂无数据. A selection callback with a position outside the remembered entities, which could only happen if setData were called with other entries, is treated as nothing selected. If two entities share the same level, a reload lands on the first of them; levels are probably unique within one result, so I accept that.

Level and count are only ever joined into strings in the present loop, so I do not rely on their exact types. The remembered level goes through String.valueOf, and the count is concatenated as before. For the same reason I do not add a total in the hole: summing would need the count to be a number, and that still has to be checked on the entity.

A test should pin down the lookup more than the drawing. It should select a level, feed a reordered list and expect the same level with its new count; feed a list without that level and expect the hint; feed an empty list and expect the no-data text. It should also check that the 0.1234 example still gives a slice of 12.34 labelled "L: 5", and that a fifth entity's detail takes the first colour, as its slice does. Picking a department after a selection should leave nothing selected when the next list arrives.

@@ -14,7 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,12 @@
 import com.peldevio.module.support.main.view.activity.treeselect.TreeNode;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.text.DecimalFormat;
@@ -48,7 +55,7 @@
 import javax.inject.Inject;
 
 public class RiskStatisticsFragment extends CommonPullToRefreshFragment<RiskStatisticsPresenter, StatisticsLvBinding>
-        implements RiskStatisticsFragmentContract.View {
+        implements RiskStatisticsFragmentContract.View, OnChartValueSelectedListener {
     @Inject
     RiskAdapter mAdapter;
 
@@ -67,6 +74,25 @@
      * result.
      */
     private static final int REQ_DEPT = 0x1001;
+    /**
+     * Slice colors in list order. The chart and the detail text in its hole both read them here,
+     * so the level name always has the color of its slice.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.statistics_one_level_risk_color,
+            R.color.statistics_two_level_risk_color,
+            R.color.statistics_three_level_risk_color,
+            R.color.statistics_four_level_risk_color
+    };
+    /**
+     * The entities behind the slices on the chart, in slice order. Empty until the first load.
+     */
+    private final ArrayList<RiskEntity> mChartEntities = new ArrayList<>();
+    /**
+     * Risk level of the selected slice, or null when none is selected. The level is kept rather
+     * than the position, because a reload can reorder or shorten the list.
+     */
+    private String mSelectedLevel;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -108,6 +134,8 @@
         // picker.
         mHeaderBinding.sliDept.setOnClickListener(this);
 
+        initPieChart();
+
         setHeaderView(mSearchBean);
     }
 
@@ -158,11 +186,10 @@
     }
 
     /**
-     * Reconfigures the chart on every call and then turns each RiskEntity into one slice. The
-     * slice value is the entity's rate in percent, and its label is "level: count".
-     */
-    @Override
-    public void processPieChart(ArrayList<RiskEntity> LevelRiskEntityNum) {
+     * Applies the chart settings that do not depend on loaded data, and registers the fragment
+     * for slice selection. Called once for each inflated header.
+     */
+    private void initPieChart() {
 
         Description des = new Description();
         des.setText("");
@@ -189,19 +216,37 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
+        // The hole shows either a hint or the details of the selected slice.
+        mHeaderBinding.mPieChart.setCenterTextSize(12f);
+        mHeaderBinding.mPieChart.setCenterTextColor(Color.DKGRAY);
+        mHeaderBinding.mPieChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * Turns each RiskEntity into one slice, in list order. The slice value is the entity's rate in
+     * percent, and its label is "level: count". A level selected before the load is selected again
+     * if the new list still contains it.
+     */
+    @Override
+    public void processPieChart(ArrayList<RiskEntity> LevelRiskEntityNum) {
+        // A copy is kept, so later changes to the caller's list cannot shift the entities away
+        // from the slices on screen.
+        mChartEntities.clear();
+        mChartEntities.addAll(LevelRiskEntityNum);
 
         // The 3000 ms animation on both axes restarts on each data load.
         mHeaderBinding.mPieChart.animateXY(3000, 3000);
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        for (int i = 0; i < LevelRiskEntityNum.size(); i++) {
-
-            // Example: a problemrate of 0.1234 becomes 12.34, df formats it as "12.34", and it is
-            // parsed to 12.34f. A risk level L with problem count 5 gives the label "L: 5".
-            entries.add(new PieEntry(Float.valueOf(df.format(LevelRiskEntityNum.get(i).getProblemrate() * 100)), LevelRiskEntityNum.get(i).getRisklevel() + ": " + LevelRiskEntityNum.get(i).getProblemNum()));
+        for (RiskEntity entity : mChartEntities) {
+
+            // Example: a problemrate of 0.1234 is formatted as "12.34" and parsed to 12.34f. A
+            // risk level L with problem count 5 gives the label "L: 5".
+            entries.add(new PieEntry(Float.valueOf(formatRate(entity)), entity.getRisklevel() + ": " + entity.getProblemNum()));
         }
 
         setData(entries);
+        restoreSliceSelection();
 
     }
 
@@ -222,10 +267,9 @@
 
         ArrayList<Integer> colors = new ArrayList<>();  //饼状图各块的颜色
 
-        colors.add(getResources().getColor(R.color.statistics_one_level_risk_color));
-        colors.add(getResources().getColor(R.color.statistics_two_level_risk_color));
-        colors.add(getResources().getColor(R.color.statistics_three_level_risk_color));
-        colors.add(getResources().getColor(R.color.statistics_four_level_risk_color));
+        for (int colorRes : LEVEL_COLORS) {
+            colors.add(getResources().getColor(colorRes));
+        }
 
         dataSet.setColors(colors);
 
@@ -244,7 +288,8 @@
 
         mHeaderBinding.mPieChart.setData(data);
         // Clearing highlights before invalidate stops a slice selected in the old data from
-        // staying highlighted on the new data.
+        // staying highlighted at the same position on the new data. processPieChart selects the
+        // slice again by its risk level afterwards.
         mHeaderBinding.mPieChart.highlightValues(null);
         mHeaderBinding.mPieChart.invalidate();
 
@@ -269,6 +314,9 @@
                 // The header is updated before the reload, so the row shows the new name while the
                 // data loads.
                 setHeaderView(mSearchBean);
+                // A selection belongs to the department it was made in, so the new one starts
+                // without any.
+                clearSliceSelection();
                 refreshData();
             }
         }
@@ -294,4 +342,107 @@
         mBinding.commonListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.commonListview.setRefreshing();
     }
+
+    /**
+     * Called by the chart when a slice is tapped, and also when restoreSliceSelection highlights
+     * one. In a pie chart the x value of the highlight is the position of the slice.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        int index = (int) h.getX();
+        if (index < 0 || index >= mChartEntities.size()) {
+            onNothingSelected();
+            return;
+        }
+        mSelectedLevel = getLevelText(mChartEntities.get(index));
+        showSliceDetail(index);
+    }
+
+    /**
+     * Called by the chart when the selection is removed by a tap. The hole goes back to its hint.
+     */
+    @Override
+    public void onNothingSelected() {
+        mSelectedLevel = null;
+        showChartHint();
+    }
+
+    /**
+     * Highlights the slice of the remembered level in freshly loaded data. The chart then calls
+     * onValueSelected, which fills the hole with the new figures. A level that is no longer in the
+     * list is forgotten.
+     */
+    private void restoreSliceSelection() {
+        int index = findLevelIndex(mSelectedLevel);
+        if (index < 0) {
+            onNothingSelected();
+            return;
+        }
+        mHeaderBinding.mPieChart.highlightValue(index, 0);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected level.
+     */
+    private void clearSliceSelection() {
+        mHeaderBinding.mPieChart.highlightValues(null);
+        onNothingSelected();
+    }
+
+    /**
+     * Returns the position of the first entity with the given level, or -1 if there is none or the
+     * level is null.
+     */
+    private int findLevelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChartEntities.size(); i++) {
+            if (level.equals(getLevelText(mChartEntities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes level, count and rate of one slice into the hole, one per line. The level is larger
+     * and has the color of the slice.
+     */
+    private void showSliceDetail(int index) {
+        RiskEntity entity = mChartEntities.get(index);
+        String level = getLevelText(entity);
+        // The chart starts over with the first color when there are more slices than colors.
+        int color = getResources().getColor(LEVEL_COLORS[index % LEVEL_COLORS.length]);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(level);
+        text.setSpan(new ForegroundColorSpan(color), 0, level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n数量：" + entity.getProblemNum());
+        text.append("\n占比：" + formatRate(entity) + "%");
+
+        mHeaderBinding.mPieChart.setCenterText(text);
+        mHeaderBinding.mPieChart.invalidate();
+    }
+
+    /**
+     * Fills the hole while no slice is selected. Without any slice there is nothing to tap, so the
+     * text says that there is no data.
+     */
+    private void showChartHint() {
+        mHeaderBinding.mPieChart.setCenterText(mChartEntities.isEmpty() ? "暂无数据" : "点击扇区\n查看详情");
+        mHeaderBinding.mPieChart.invalidate();
+    }
+
+    private String getLevelText(RiskEntity entity) {
+        return String.valueOf(entity.getRisklevel());
+    }
+
+    /**
+     * The rate in percent with two decimals. Slice value and detail text share it, so both show
+     * the same rounding.
+     */
+    private String formatRate(RiskEntity entity) {
+        return df.format(entity.getProblemrate() * 100);
+    }
 }
